When a step on the event thread fails in either of the two tests that save through SupplierDetails, the test reports only an InvocationTargetException with no message. The refused save or failed check behind it sits further down the trace, and a failed check counts as an error, not a failure. These tests should fail with the original problem itself, so the cause is clear at once.

Both tests hand their screen work straight to SwingUtilities.invokeAndWait. Whatever the runnable throws comes back to the test thread inside an InvocationTargetException, whose own message is null. The comment in the first test says a second layer is involved too: checked exceptions are rethrown as RuntimeException before Swing wraps them. So the test does fail, but its headline is the outermost wrapper, and the useful text is one or two causes down.

Say a save throws an Exception with the message "No supplier name". Today JUnit receives InvocationTargetException, message null, then RuntimeException, then the exception that matters. With the new lines it receives the Exception "No supplier name" directly. An AssertionError raised on the event thread has only the Swing layer around it, yet that is enough for JUnit to see an exception other than AssertionError and for a runner to list it as an error. After the change the AssertionError arrives as itself and counts as a failure.

I put the unwrapping in one small method, onEventThread, which takes a Runnable just as invokeAndWait does, so the bodies of both tests can stay as they are. A variant taking a body that may throw checked exceptions would make the RuntimeException layer unnecessary, but it would mean reworking both long bodies for no better report. Checking the message at each call would repeat the same handling twice. The helper still runs the steps through invokeAndWait, so they run on the event thread and the test thread waits for them as before.

The delicate part is how much to take off. I remove the Swing layer always, and then one RuntimeException only, and only when its class is exactly RuntimeException and it has a cause. A NullPointerException or IllegalStateException thrown directly therefore keeps its type, even if it carries a cause of its own. A plain RuntimeException without a cause is also left alone, since it is the problem itself. If the program throws its own RuntimeException with a cause and the test body wraps it, the single step stops at the program's exception. Something that is neither an Exception nor an Error is rare, and there the InvocationTargetException goes on as it is, so nothing is swallowed. An InterruptedException from waiting is not caught and passes through.

The price is that the rethrown problem carries the event thread's stack and not the line of the test thread that was waiting. I accept that, because the event thread's stack should include the step that failed. The comment in the first test describes the old wrapping, so it has to change with the call. A passing run does not exercise the new handling, so it is worth checking by hand with a deliberately wrong expectation and a deliberately thrown checked exception, confirming that each shows its own type and message.

@@ -18,6 +18,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 
 import javax.swing.JButton;
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Runs the steps on the event thread and waits for them. If they fail, the test gets what they
+     * threw, without the wrappers, so that its report starts with the real message.
+     */
+    private static void onEventThread(Runnable steps) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(steps);
+        } catch (InvocationTargetException ex) {
+            Throwable thrown = ex.getCause();
+            // Only a plain RuntimeException is taken as a wrapper; its subclasses are problems of
+            // their own and keep their type.
+            if (thrown.getClass() == RuntimeException.class && thrown.getCause() != null) {
+                thrown = thrown.getCause();
+            }
+            if (thrown instanceof Exception) {
+                throw (Exception) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw ex;
+        }
+    }
+
+    /**
      * Suppliers > Add: a supplier with its main address and a contact is saved from SupplierDetails
      * and listed, found again by the Find window's where clause (on the contact's telephone), and
      * deleted from the list with its address and contact.
@@ -85,9 +110,9 @@
         // SupplierDetails is given the Suppliers list, so the save shows up as row 0 of
         // suppliersModel, which is checked below.
         SupplierDetails details = new SupplierDetails(suppliers);
-        // Checked exceptions are rethrown as RuntimeException; invokeAndWait wraps them in
-        // InvocationTargetException, so a failed save fails the test.
-        SwingUtilities.invokeAndWait(() -> {
+        // Checked exceptions are rethrown as RuntimeException; onEventThread takes that wrapper
+        // off again, so a failed save fails the test with its own message.
+        onEventThread(() -> {
             try {
                 // add() must run first so that the supplier's fields and its contacts table start
                 // out empty before they are filled.
@@ -155,7 +180,7 @@
     @Test
     public void refusedOkThenOkSavesAddressesAndContacts() throws Exception {
         SupplierDetails details = new SupplierDetails(new Suppliers());
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             try {
                 details.add();
                 Supplier supplier = (Supplier) ProductsTest.field(details, "supplierDetails");
